The adapter decides between the checked and unchecked row icons in two separate places: once while binding a row and again when a tap toggles it. Any change to the icons or the rule has to be made twice. One place should decide this, with no change in behaviour.

Right now the bind method chooses the icon with an if/else on `item.isCheck() || allCheck`. It sets `R.mipmap.checked1` in one branch and `R.mipmap.unchecked1` in the other. `updateItemCheckedState` repeats the same pair of `setImageResource` calls. It also splits the flag update across both branches, calling `setCheck(true)` in one and `setCheck(false)` in the other, even though it already holds the boolean it needs. The two copies show the same icon for the same state, but nothing keeps them in step. If someone changes an icon in the bind path and forgets the toggle path, a tapped row will look different from a freshly bound one.

I'll add a small private method that takes the holder and a boolean and sets the matching icon with a ternary. The bind path passes it `item.isCheck() || allCheck`, and `updateItemCheckedState` passes `isCheck`. The toggle method then becomes two statements: `checkedItem.setCheck(isCheck)` and the icon call. I keep `updateItemCheckedState` public with the same signature, because the click handler calls it and outside code may too. I also don't fold the checkbox-area visibility into the new method. That depends on `allOpen`, which is a separate concern, and the four show/hide/check/uncheck methods already cover it through `notifyDataSetChanged`.

Behaviour stays the same. The `||` still evaluates `item.isCheck()` first and short-circuits the same way. With the item flag false and `allCheck` true, the row still gets `checked1`. With both false it gets `unchecked1`. Calling `updateItemCheckedState(holder, item, false)` still sets the item's flag to false and shows `unchecked1`. With `true` it sets the flag and shows `checked1`. The comments about "drawn checked if its own flag is set or if select-all is on" and "updates both the item's flag and the icon" remain accurate.

A test should bind a row with the four combinations of item flag and `allCheck` and check which drawable ends up on `checkedImg`. It should also call `updateItemCheckedState` with both values and check that the item flag and the icon match each time.

@@ -270,11 +270,7 @@
 
             // A row is drawn checked if its own flag is set or if select-all is on, even when the
             // item's flag is false.
-            if (item.isCheck() || allCheck) {
-                currentHolder.checkedImg.setImageResource(R.mipmap.checked1);
-            } else {
-                currentHolder.checkedImg.setImageResource(R.mipmap.unchecked1);
-            }
+            showCheckedIcon(currentHolder, item.isCheck() || allCheck);
 
             // throttleFirst lets only the first tap in each 1000 ms window through, so rapid
             // double taps fire once. The handler reads allOpen and allCheck when the tap happens,
@@ -392,14 +388,15 @@
      */
     public void updateItemCheckedState(FootGoodPageAdapter.ItemViewHolder holder, FootGood checkedItem, boolean isCheck) {
 
-        if (isCheck) {
-            checkedItem.setCheck(true);
-            holder.checkedImg.setImageResource(R.mipmap.checked1);
-        } else {
-            checkedItem.setCheck(false);
-
-            holder.checkedImg.setImageResource(R.mipmap.unchecked1);
-        }
+        checkedItem.setCheck(isCheck);
+        showCheckedIcon(holder, isCheck);
+    }
+
+    /**
+     * The single place that maps a checked state to the row's check icon.
+     */
+    private void showCheckedIcon(FootGoodPageAdapter.ItemViewHolder holder, boolean checked) {
+        holder.checkedImg.setImageResource(checked ? R.mipmap.checked1 : R.mipmap.unchecked1);
     }
 
 
